The receiver tests can pass while notifications go missing. After the second broadcast (id 8), the first test only inspects the Notification object it read earlier for id 7. That object keeps its title and tap target even if id 7 has since been cancelled or replaced, so "still works after the next notification" is never checked against what is actually shown. The replacement test has the same gap: it never confirms the first post arrived under id 0. Both tests should check what is shown at each step, so real losses make them fail.

The first test posts id 7, reads it into `shown`, and checks its title, text, icon and auto-cancel flag. It then broadcasts id 8 and checks only `shown.contentIntent`: that it is not cancelled and that it targets OverrideActivity. Everything after the second broadcast goes through a reference taken before it. The shadow notification manager hands back Notification objects. An object already held says nothing about whether the manager still shows that id. If the receiver cleared earlier notifications before posting a new one, or posted id 8 in a way that dropped id 7, `shown` would still carry "Stamina", "Full" and an uncancelled PendingIntent, and the test would pass. The comment "A tap opens the game, and still does after the next notification" promises more than the assertions check.

Here is a concrete case. A receiver calls cancelAll and then notify on every broadcast. Today: id 7 is posted and read, id 8 clears 7 and posts 8, and `shown` still holds its uncancelled intent, so the test is green. With the sharpened test, `notifications.size()` after the second broadcast is 1, not 2, so it fails. A receiver that keeps both gives size 2. Reading id 7 again then returns its notification with the same title and text, which passes.

For the fix I keep the existing assertions on `shown` exactly as they are, since dropping them would loosen the test. Below them I add a fresh read. The test asserts the size is 2, fetches id 7 again, asserts it is not null, and checks its title, text, uncancelled content intent and OverrideActivity target. It then fetches id 8 and checks that a tap on it also opens OverrideActivity, since the comment says the game opens from a tap in general.

I do not compare `shown` and the re-read object for identity. Whether the shadow returns the same instance is an implementation detail of the shadow, not something the receiver promises. Comparing the visible fields says what the user sees, and it does not depend on that detail.

The second test has a similar blind spot. It broadcasts "First" and then "Second" without an id, and asserts size 1 with title "Second" under id 0. Suppose the first broadcast posted nothing at all. The final state is still one notification titled "Second" at id 0, and the test passes without anything having been replaced. So right after the first broadcast I assert size 1 and that id 0 holds "First". Only then does the final check prove a replacement. For the input "First" then "Second", the present assertions see only the end state (1 notification, "Second"). The new ones also see the middle state (1 notification, "First").

Both tests now check the result of each new `getNotification` call with assertNotNull before reading fields from it. A missing id then fails as a plain assertion on that id instead of a NullPointerException inside an extras chain, so the failure says which id went missing. This needs a new static import of assertNotNull from org.junit.Assert, placed in alphabetical order among the existing ones.

The javadoc on the `notifications` field says it is read after each broadcast and keyed by id. I extend it to say that a Notification taken from it earlier says nothing about whether that id is still shown, which is why the tests read it again. That keeps the comment true for the pattern both tests now follow. The comment in the second test about expecting id 0 and a final size of 1 stays accurate and needs no change.

Edge cases: id 8 is posted without TITLE or MESSAGE, so I check only its tap target and not its text, since the receiver's handling of missing extras is not what this test pins down. The ordering comment about id 8 being posted before the cancellation check still holds: the original checks remain right after the second broadcast. Nothing outside this test class changes, and the receiver itself is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read after each broadcast; it keeps notifications by the id they were posted under, so
-     * getNotification(7) returns the one sent with NOTIFICATION_ID 7.
+     * getNotification(7) returns the one sent with NOTIFICATION_ID 7. A Notification taken from it
+     * earlier says nothing about whether that id is still shown after a later broadcast, so each
+     * check of what is on screen reads it again.
      */
     private final ShadowNotificationManager notifications =
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -63,6 +66,21 @@
         assertFalse(shadowOf(shown.contentIntent).isCanceled());
         assertEquals(OverrideActivity.class.getName(),
             shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The object read above keeps its values even if id 7 was cancelled or replaced by the
+        // later post, so what is shown now is read again. A different id sits beside id 7.
+        assertEquals(2, notifications.size());
+        Notification stillShown = notifications.getNotification(7);
+        assertNotNull(stillShown);
+        assertEquals("Stamina", stillShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full", stillShown.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(stillShown.contentIntent).isCanceled());
+        assertEquals(OverrideActivity.class.getName(),
+            shadowOf(stillShown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The later notification opens the game as well.
+        Notification next = notifications.getNotification(8);
+        assertNotNull(next);
+        assertEquals(OverrideActivity.class.getName(),
+            shadowOf(next.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -70,9 +88,17 @@
         // There is no NOTIFICATION_ID extra, so both posts are expected to use id 0, and the
         // second replaces the first. That leaves a size of 1, not 2.
         broadcast(new Intent().putExtra("TITLE", "First"));
+        // Without this, a first post that never reached id 0 would leave the same size of 1 and
+        // the test would pass without anything having been replaced.
+        assertEquals(1, notifications.size());
+        Notification first = notifications.getNotification(0);
+        assertNotNull(first);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
         broadcast(new Intent().putExtra("TITLE", "Second"));
 
         assertEquals(1, notifications.size());
-        assertEquals("Second", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification second = notifications.getNotification(0);
+        assertNotNull(second);
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
     }
 }
